The title's left and right margins are fixed at 16dp. A screen that wants the heading wider or narrower has to replace the title TextView's layout params itself, and a later setExtraTopMargin call rebuilds the params and throws that choice away. Callers need a supported way to set the side margins that works together with the extra top margin in either order.

Right now the margins of the inner TextView live only in freshly built layout params. initViews builds one set with Dimens.dp(16) on the left, top and right and CENTER_HORIZONTAL gravity. setExtraTopMargin builds another set from scratch with Dimens.dp(16) on the sides and Dimens.dp(16) plus the argument on top, and no gravity. Nothing about the margins is remembered between calls. So the only way to change the side margins is what the onboarding and what's-new screens do: call getTitleView().setLayoutParams with params of their own. Any later call to setExtraTopMargin silently drops those params and puts the 16dp sides back.

I want the class to remember both settings: the extra top margin and the horizontal margin. Both setters then rebuild the params through one private helper, so neither can undo the other. I could instead let setExtraTopMargin read the current params and change only the top margin. But the caller's params might not be FrameLayout params, or might carry margins the caller never meant to keep. Rebuilding from stored values is predictable, and it keeps the existing rule that repeated setExtraTopMargin calls do not add up. The helper also sets CENTER_HORIZONTAL gravity, the same as initViews. With MATCH_PARENT width and equal side margins this places the view exactly where the gravity-less params put it today, so nothing moves. I will update the comment on setExtraTopMargin, which currently says the new params carry no gravity.

The horizontal margin field starts at Dimens.dp(16) through a field initializer. That runs before the constructor calls initViews, so the stored default matches what initViews applies, and initViews can stay as it is. The extra top margin starts at 0. The new public setter takes pixels, like setExtraTopMargin, rather than dp, so the two setters agree. The bottom margin stays Dimens.dp(0).

Here is an example. Today, setExtraTopMargin(40) gives margins of dp(16) left, dp(16)+40 top, dp(16) right. Under the new lines the same call gives the same result. Calling setHorizontalMargin(0) and then setExtraTopMargin(40) now gives 0 left, dp(16)+40 top, 0 right, and the opposite order gives the same. Before, there was no way to get that result that survived the second call. One edge case: both setters still replace whatever params a caller set through getTitleView().setLayoutParams. The current screens set their own params and, as far as I know, never call these setters, so they get exactly what they get today.

A test should check four things. A fresh view has 16dp side margins. setHorizontalMargin followed by setExtraTopMargin keeps the new side margins, and the reverse order keeps the top margin. Calling setExtraTopMargin(40) twice gives a top margin of dp(16)+40, not dp(16)+80.

@@ -21,6 +21,10 @@
     private TextView titleView;
 
     private String text;
+
+    private int extraTopMargin;
+
+    private int horizontalMargin = Dimens.dp(16);
 
     public CenteredTitleView(final Context context) {
         super(context);
@@ -69,20 +73,35 @@
 
     /**
      * New layout params are built each time, so calls do not add up: an argument of 40 always
-     * gives a top margin of Dimens.dp(16) plus 40 pixels. The new params carry no gravity, but the
-     * width is MATCH_PARENT and the text gravity set in initViews still centers the text.
+     * gives a top margin of Dimens.dp(16) plus 40 pixels. The horizontal margin set through
+     * setHorizontalMargin is kept, and the params keep CENTER_HORIZONTAL gravity as in initViews.
      */
     public void setExtraTopMargin(int marginWithoutStatusBar) {
+        extraTopMargin = marginWithoutStatusBar;
+        applyTitleMargins();
+    }
+
+    /**
+     * Sets the left and right margin of the title in pixels, replacing the default Dimens.dp(16).
+     * The extra top margin from setExtraTopMargin is kept.
+     */
+    public void setHorizontalMargin(int horizontalMarginPx) {
+        horizontalMargin = horizontalMarginPx;
+        applyTitleMargins();
+    }
+
+    private void applyTitleMargins() {
         FrameLayout.LayoutParams titleViewLayoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
         titleViewLayoutParams.setMargins(
-                Dimens.dp(16),
-                Dimens.dp(16) + marginWithoutStatusBar,
-                Dimens.dp(16),
+                horizontalMargin,
+                Dimens.dp(16) + extraTopMargin,
+                horizontalMargin,
                 Dimens.dp(0)
         );
+        titleViewLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         titleView.setLayoutParams(titleViewLayoutParams);
     }
 }
